Point size and antialiasing can only be set for all point clouds together. Anyone who wants one cloud to stand out with larger or smoother points, or a dense one drawn finer, has to restyle every other cloud in the scene as well. A single node should be able to take its own point size and antialiasing, keep them when the common style changes, and go back to the common style on request. It should also be possible to ask a node which point attributes apply to it. This has to work while the node is on display. Nodes that never ask for their own style must behave as today.

Every appearance that createAppearance returns is given the same static sharedPointAttributes object. Whatever writes to that object therefore changes all nodes in one go, and the comment in createAppearance says so outright. That is right for a common display setting, but it leaves no route for styling one node. Each node already has its own appearance field, so the sharing comes only from the attributes object that this appearance points at, and that is the place to separate them.

The smallest step that fits is to let a node swap that one reference. While no style of its own is asked for, the appearance keeps pointing at the shared object. When one is asked for, the node gets a private PointAttributes and its appearance points there instead. Going back means pointing at the shared object again. Nothing has to be copied back at that moment, because the shared object has been receiving the common settings all along.

I considered giving every node its own attributes from the start and having the static setters visit all nodes. That would need a registry of live nodes and some care about when nodes leave it, all to preserve behaviour that sharing gives for free. I also considered a per-node size alone, with antialiasing still following the common setting. A PointAttributes object holds both values, so a mixed node would need the shared antialiasing flag pushed into it on each change. Taking size and antialiasing together makes the rule simple: a node follows the common style entirely or not at all.

The scene graph adds one requirement. Java 3D refuses to replace an appearance's point attributes once it is live, unless the write capability was set beforehand. createAppearance sets no such capability today, so a swap on a displayed node would throw CapabilityNotSetException. I set ALLOW_POINT_ATTRIBUTES_WRITE there, next to the existing setPointAttributes call, where the appearance is evidently still open to changes. The private attributes object likewise needs its size and antialiasing write bits before it is attached, since a later call changes it in place rather than building another one.

Take two nodes, A and B, with the shared attributes at size 1 and antialiasing off. Today, giving A size 5 means writing 5 into the shared object, and B then reads 5 too. With the new method, setOwnPointStyle(5f, true) on A leaves the shared object at 1 and off, so B still reads 1 while A reads 5 with antialiasing on. If the shared size then becomes 3, B reads 3 and A stays at 5. After clearOwnPointStyle on A, it reads 3 and off, the current common values and not those from before the override.

Some cases need little extra. Clearing a node that has no style of its own does nothing, and a second call to set one reuses the existing private object. The style belongs to the node's own shader appearance, so if the shape is temporarily showing a different appearance, the override has no effect on that one and simply waits on the node's. The instance getter returns whichever object applies, while the static isPointAntialiasing presumably goes on describing the common setting, which is what its static form suggests. The class comment and the one in createAppearance both claim that every node is affected, so they have to be reworded.

One thing still has to be checked: whether the loaded shader program sets the point size itself. If it does, the size in PointAttributes may be ignored, though that would apply to the shared size just as much. Existing callers are not disturbed: ContourGroup builds its cloud from a list and a context, and TransformedBranchGroup detaches nodes, and neither touches point style.

A test should build two nodes, override one, change the shared size and check both getters, then clear the override and check that the node returns the very same object as getSharedPointAttributes. A second test should set and clear the style on a node in a live branch, because that is where a missing capability bit would show up. It should also override the same node twice with different values, to cover the in-place path.

@@ -6,7 +6,8 @@
  * uniform handles, sets default uniforms and attaches the shape. Geometry then arrives through
  * applyDrawable, directly or from a candidate list, and setters push style values into the shader
  * uniforms. Point size and antialiasing live in one static PointAttributes, so changing them
- * affects every node at once.
+ * affects every node at once, except nodes that were given a point style of their own through
+ * setOwnPointStyle.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
     private Shape3D shape;
     private ScheduledFuture<?> pendingTask;
     private boolean highlighted;
+    // Null while the node follows sharedPointAttributes.
+    private PointAttributes ownPointAttributes;
     private ShaderHandle pointSizeHandle;
     private Vector4f lastPoint;
     private ShaderHandle colorHandle;
@@ -184,9 +187,11 @@
     }
 
     private static ShaderAppearance createAppearance() {
-        // Every appearance made here points at the same static sharedPointAttributes, which is why
-        // the static point-style setters act on all nodes.
+        // Every appearance made here starts out with the same static sharedPointAttributes, which
+        // is why the static point-style setters act on all nodes without a style of their own.
         ShaderAppearance shaderAppearance = shaderFactory.createAppearance((Canvas3D) null);
+        // Lets setOwnPointStyle and clearOwnPointStyle swap the attributes on a live node.
+        shaderAppearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
         shaderAppearance.setPointAttributes(sharedPointAttributes);
         return shaderAppearance;
     }
@@ -325,6 +330,40 @@
         sharedPointAttributes.setPointAntialiasingEnable(antialiasing);
     }
 
+    /**
+     * Gives this node its own point size and antialiasing. Until clearOwnPointStyle is called, the
+     * node ignores changes to the shared point style.
+     */
+    public void setOwnPointStyle(float pointSize, boolean antialiasing) {
+        if (ownPointAttributes == null) {
+            ownPointAttributes = new PointAttributes(pointSize, antialiasing);
+            // Needed for the in-place update below once the node is live.
+            ownPointAttributes.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+            ownPointAttributes.setCapability(PointAttributes.ALLOW_ANTIALIASING_WRITE);
+            appearance.setPointAttributes(ownPointAttributes);
+        } else {
+            ownPointAttributes.setPointSize(pointSize);
+            ownPointAttributes.setPointAntialiasingEnable(antialiasing);
+        }
+    }
+
+    /**
+     * Returns this node to the shared point style, with the values that style has now.
+     */
+    public void clearOwnPointStyle() {
+        if (ownPointAttributes != null) {
+            ownPointAttributes = null;
+            appearance.setPointAttributes(sharedPointAttributes);
+        }
+    }
+
+    /**
+     * The attributes that apply to this node: its own if it has any, otherwise the shared ones.
+     */
+    public PointAttributes getPointAttributes() {
+        return ownPointAttributes != null ? ownPointAttributes : sharedPointAttributes;
+    }
+
     public void updateParams(float alpha, boolean z, double scaleDiff, Color3f gravityCenter, PropertyMap properties) {
     }
 
